The reservation dialog assumes the server always returns exactly eight options. When the list is shorter, the extra radio buttons keep their placeholder text and can still be picked. Picking one then only produces the "choose a type" toast. There is a second problem: if the user checks a button before the list arrives, that checked choice still reads as "nothing chosen" after loading, and re-tapping the button does not help. The dialog should only offer options the server actually sent. A choice made before the list arrived should count once the prices are in. The eight near-identical parsing and selection blocks make both problems hard to fix.

The dialog keeps three scalar fields per option: id1 to id8, goods_title1 to goods_title8 and goods_mall_price1 to goods_mall_price8. It also has eight RadioButton fields, rb1 to rb8. The GET_PRICE branch of the handler reads data entries 0 to 7 with eight copies of the same six lines. Each checkbox listener in initUI is another copy of the same body. The only differences between copies are the slot number and whether it clears rg2 (rb1 to rb4) or rg1 (rb5 to rb8).

Because parsing is unrolled, the code cannot respond to how many entries arrive. With a data array of five entries, jsonArray.get(5) throws a JSONException and the handler swallows it. rb1 to rb5 get their show_text. rb6 to rb8 keep whatever text the layout gives them and stay visible and checkable, but goods_mall_price6 to 8 stay null. Checking rb7 copies null into price, so tapping ll_send only shows "请选择预约类型". The user sees an option, picks it, and is told to pick an option. Entries past the eighth are silently dropped, which is acceptable since there are only eight buttons.

The second flaw is about timing. Each listener copies goods_mall_priceN into price only at the moment the button becomes checked. If the user taps rb3 before the reply arrives, price becomes null. When the reply later fills goods_mall_price3, nothing copies it over. rb3 looks selected but the send click still sees null. Tapping rb3 again fires nothing, because a checked RadioButton does not toggle off. The user has to pick some other button and then come back.

Both fixes need per-slot logic, and writing it eight times over in the unrolled form is exactly what I want to avoid. So I am turning the options into a table. radioButtons is an array built in initUI from R.id.rb1 to R.id.rb8, in order. ids, goods_titles and goods_mall_prices become String arrays of OPTION_COUNT slots. Slot i belongs to radioButtons[i] and is filled from entry i of the data array.

All the fields I replace are private, so nothing outside the class can depend on them. The layout ids stay the same. So do the request paths, the reply codes and the parameters sent with the order and the help post.

Parsing moves into fillOptions. It loops over the OPTION_COUNT slots and compares each index with jsonArray.length() instead of relying on get throwing.
- A slot with an entry reads id, goods_title, goods_mall_price and show_text exactly as before, sets the button text and makes the button visible.
- A slot without an entry clears its three values, unchecks its button and sets it to View.GONE, so it can no longer be picked.

Unchecking runs the shared listener's unchecked branch, which only swaps the background, as it does today.

After the loop, refreshSelection clears price, id and goods_title. It then copies the values of whichever button is checked. This is what makes a choice made before loading count. I call refreshSelection from a finally block in fillOptions. If an entry lacks a key, the JSONException still reaches the handler's catch as today. The entries parsed before it keep their values, later buttons keep their layout text, and the shared fields still match the checked button.

The listeners collapse into one shared OnCheckedChangeListener. It finds the button's index with indexOf. When checked, it clears rg2 for indexes below OPTIONS_PER_GROUP and rg1 otherwise, which keeps today's mapping of rb1 to rb4 clearing rg2. It then calls selectOption and sets the checked background on buttonView. When unchecked, it only restores the plain background.

The layout probably puts rb1 to rb4 in rg1 and the rest in rg2; the current clearCheck choices imply that. I keep the split as a constant rather than looking up the parent group, so the behaviour stays exactly as written. The @TargetApi annotation moves onto the shared onCheckedChanged, since setBackground is still what it calls.

I considered using optJSONObject and optString to skip broken entries instead of aborting. That would change how a malformed reply is handled: a missing show_text would produce an empty label instead of stopping. The task does not ask for that. Keeping getString and the JSONException path means a malformed reply behaves as it does today, except for the new selection refresh.

I also considered hiding all buttons until the list loads. That would change what the dialog shows on open and on a failed request, so I leave the initial state alone. Buttons show their layout text until a status-200 reply arrives. A non-200 reply or a request failure leaves them untouched, as today.

Clearing price in refreshSelection when nothing is checked does not lose a choice the user made. A button only becomes unchecked when another button in its group is checked, through clearCheck inside another button's checked branch, or through fillOptions hiding it. A hidden button must not leave its values behind in any case.

One more edge case is the order of callbacks when a checked button is hidden. setChecked(false) fires the listener's unchecked branch, which only changes the background. The finally block then recomputes price from the remaining checked button, if any.

Several comments become false and need rewriting.
- The file header should say that buttons without an entry are hidden and that a pending choice picks up its values on load.
- The slot comment changes from rb-number wording to array indexes.
- The handler comment about a five-entry array leaving rb6 to rb8 with null prices must be replaced.
- The send click comment about a button checked before the list arrived becomes untrue and now has to say the choice is refreshed.

Two examples show the difference. With a five-entry reply, today rb6 to rb8 stay visible with layout text, and choosing rb7 then sending gives the toast. Afterwards rb6 to rb8 are gone and only five real options remain. With an eight-entry reply where the user has already checked rb3, today price stays null until another button is chosen. Afterwards refreshSelection sets price to goods_mall_prices[2] and id to ids[2], and ll_send sends the order at once.

A test should feed a five-entry reply and check that buttons six to eight are GONE and that price stays null. It should feed an eight-entry reply after checking the third button and check that price equals that entry's goods_mall_price. It should check that checking button five clears group one and selects slot 4. Finally, it should check that an entry missing show_text leaves the earlier slots filled and the selection consistent.

@@ -3,9 +3,10 @@
  * server, then either requests an order for the picked option or posts a help message. The
  * constructor builds a MyHandler that receives every HTTP reply and dispatches on the message
  * code. onCreate wires the views in initUI before initData fetches the option list, so the radio
- * buttons already exist when the GET_PRICE reply fills in their texts and the per-option fields.
- * Checking a button copies that option's price, id and title into the shared price, id and
- * goods_title fields, which the send click then reads.
+ * buttons already exist when the GET_PRICE reply fills in their texts and the per-option slots.
+ * Buttons without an entry in the reply are hidden. Checking a button copies that option's price,
+ * id and title into the shared price, id and goods_title fields, which the send click then reads;
+ * a button checked before the reply arrives gets its values once the reply is applied.
  */
 package com.zalrerio.cynodex.dialog_pop;
 
@@ -51,6 +52,13 @@
 	private static final int GET_PRICE = 3;
 
 	/**
+	 * Number of option buttons in the layout. The first OPTIONS_PER_GROUP of them clear rg2 when
+	 * checked and the rest clear rg1.
+	 */
+	private static final int OPTION_COUNT = 8;
+	private static final int OPTIONS_PER_GROUP = 4;
+
+	/**
 	 * Serves as the HttpUtil context, the toast context and the source of drawables for the radio
 	 * backgrounds.
 	 */
@@ -58,7 +66,10 @@
 	private LinearLayout ll_send;
 	private TextView tv_send, tv_content;
 	private RadioGroup rg1, rg2;
-	private RadioButton rb1, rb2, rb3, rb4, rb5, rb6, rb7, rb8;
+	/**
+	 * rb1 to rb8 in layout order, so radioButtons[i] belongs to slot i of the option arrays.
+	 */
+	private RadioButton[] radioButtons;
 	private String phone, require, audio_url, audio_alt;
 	/**
 	 * Stays null until an option with a loaded price is checked, and the send click treats null as
@@ -68,14 +79,12 @@
 	private String id;//商品ID
 	private String goods_title;//预约类型
 	/**
-	 * Slot n is filled from entry n-1 of the GET_PRICE reply's data array, so entry 0 feeds id1
-	 * and rb1, and entry 7 feeds id8 and rb8.
-	 */
-	private String id1, id2, id3, id4, id5, id6, id7, id8;//商品ID
-	private String goods_title1, goods_title2, goods_title3, goods_title4,
-			goods_title5, goods_title6, goods_title7, goods_title8;
-	private String goods_mall_price1, goods_mall_price2, goods_mall_price3, goods_mall_price4,
-			goods_mall_price5, goods_mall_price6, goods_mall_price7, goods_mall_price8;
+	 * Slot i is filled from entry i of the GET_PRICE reply's data array and belongs to
+	 * radioButtons[i]. Slots without an entry stay null and their buttons are hidden.
+	 */
+	private String[] ids = new String[OPTION_COUNT];//商品ID
+	private String[] goods_titles = new String[OPTION_COUNT];
+	private String[] goods_mall_prices = new String[OPTION_COUNT];
 	/**
 	 * Overwritten with a fresh timestamp on every send click.
 	 */
@@ -94,9 +103,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Any missing key or array index throws JSONException and lands in the catch
-				// below, so a data array with only five entries fills rb1 to rb5 and leaves rb6 to
-				// rb8 with their layout text and null prices.
+				// Any missing key throws JSONException and lands in the catch below; slots parsed
+				// before the failing entry keep their values, later buttons keep their layout
+				// text, and the shared selection is still refreshed.
 				try {
 					switch (msg.what) {
 						case GET_PRICE:
@@ -105,65 +114,7 @@
 							JSONObject obj = (JSONObject) msg.obj;
 							if (obj.getInt("status") == 200) {
 								JSONArray jsonArray = obj.getJSONArray("data");
-
-								// Each entry supplies four keys: id, goods_title and
-								// goods_mall_price are kept for the order, and show_text becomes
-								// the button label.
-								JSONObject jsonObject1 = (JSONObject) jsonArray.get(0);
-								id1 = jsonObject1.getString("id");
-								goods_title1 = jsonObject1.getString("goods_title");
-								goods_mall_price1 = jsonObject1.getString("goods_mall_price");
-								String show_text1 = jsonObject1.getString("show_text");
-								rb1.setText(show_text1);
-
-								JSONObject jsonObject2 = (JSONObject) jsonArray.get(1);
-								id2 = jsonObject2.getString("id");
-								goods_title2 = jsonObject2.getString("goods_title");
-								goods_mall_price2 = jsonObject2.getString("goods_mall_price");
-								String show_text2 = jsonObject2.getString("show_text");
-								rb2.setText(show_text2);
-
-								JSONObject jsonObject3 = (JSONObject) jsonArray.get(2);
-								id3 = jsonObject3.getString("id");
-								goods_title3 = jsonObject3.getString("goods_title");
-								goods_mall_price3 = jsonObject3.getString("goods_mall_price");
-								String show_text3 = jsonObject3.getString("show_text");
-								rb3.setText(show_text3);
-
-								JSONObject jsonObject4 = (JSONObject) jsonArray.get(3);
-								id4 = jsonObject4.getString("id");
-								goods_title4 = jsonObject4.getString("goods_title");
-								goods_mall_price4 = jsonObject4.getString("goods_mall_price");
-								String show_text4 = jsonObject4.getString("show_text");
-								rb4.setText(show_text4);
-
-								JSONObject jsonObject5 = (JSONObject) jsonArray.get(4);
-								id5 = jsonObject5.getString("id");
-								goods_title5 = jsonObject5.getString("goods_title");
-								goods_mall_price5 = jsonObject5.getString("goods_mall_price");
-								String show_text5 = jsonObject5.getString("show_text");
-								rb5.setText(show_text5);
-
-								JSONObject jsonObject6 = (JSONObject) jsonArray.get(5);
-								id6 = jsonObject6.getString("id");
-								goods_title6 = jsonObject6.getString("goods_title");
-								goods_mall_price6 = jsonObject6.getString("goods_mall_price");
-								String show_text6 = jsonObject6.getString("show_text");
-								rb6.setText(show_text6);
-
-								JSONObject jsonObject7 = (JSONObject) jsonArray.get(6);
-								id7 = jsonObject7.getString("id");
-								goods_title7 = jsonObject7.getString("goods_title");
-								goods_mall_price7 = jsonObject7.getString("goods_mall_price");
-								String show_text7 = jsonObject7.getString("show_text");
-								rb7.setText(show_text7);
-
-								JSONObject jsonObject8 = (JSONObject) jsonArray.get(7);
-								id8 = jsonObject8.getString("id");
-								goods_title8 = jsonObject8.getString("goods_title");
-								goods_mall_price8 = jsonObject8.getString("goods_mall_price");
-								String show_text8 = jsonObject8.getString("show_text");
-								rb8.setText(show_text8);
+								fillOptions(jsonArray);
 							}
 							break;
 						case GET_ORDER:
@@ -210,14 +161,16 @@
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		rg1 = (RadioGroup) findViewById(R.id.rg1);
 		rg2 = (RadioGroup) findViewById(R.id.rg2);
-		rb1 = (RadioButton) findViewById(R.id.rb1);
-		rb2 = (RadioButton) findViewById(R.id.rb2);
-		rb3 = (RadioButton) findViewById(R.id.rb3);
-		rb4 = (RadioButton) findViewById(R.id.rb4);
-		rb5 = (RadioButton) findViewById(R.id.rb5);
-		rb6 = (RadioButton) findViewById(R.id.rb6);
-		rb7 = (RadioButton) findViewById(R.id.rb7);
-		rb8 = (RadioButton) findViewById(R.id.rb8);
+		radioButtons = new RadioButton[]{
+				(RadioButton) findViewById(R.id.rb1),
+				(RadioButton) findViewById(R.id.rb2),
+				(RadioButton) findViewById(R.id.rb3),
+				(RadioButton) findViewById(R.id.rb4),
+				(RadioButton) findViewById(R.id.rb5),
+				(RadioButton) findViewById(R.id.rb6),
+				(RadioButton) findViewById(R.id.rb7),
+				(RadioButton) findViewById(R.id.rb8)
+		};
 
 		// 预约金可全退,已有90%的用户使用预约金找到满意的服务商。平台将为您通知多个条件符合的服务商，订单终止后，预约金全额退回您的个人账户，提高预约金将提高成功率。
 		SpannableString spanString = new SpannableString("预约金可全退,已有90%的用户使用预约金找到满意的服务商。平台将为您通知多个条件符合的服务商，订单终止后，预约金全额退回您的个人账户，提高预约金将提高成功率。");
@@ -233,8 +186,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Also true when a button was checked before the price list arrived, because the
-				// copied goods_mall_price was still null.
+				// Null when no button is checked or the list has not loaded yet; a button checked
+				// before the list arrived gets its price once the GET_PRICE reply is applied.
 				if (price == null) {
 					ToastUtil.show(context, "请选择预约类型");
 					return ;
@@ -255,10 +208,10 @@
 				put_help_msg(phone, require, audio_url, audio_alt);
 			}
 		});
-		// rb1 to rb4 clear rg2 and rb5 to rb8 clear rg1, so only one button stays checked across
-		// both groups. Clearing fires the other button's unchecked branch, which only swaps its
-		// background, so price, id and goods_title keep the values set here.
-		rb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The first OPTIONS_PER_GROUP buttons clear rg2 and the rest clear rg1, so only one button
+		// stays checked across both groups. Clearing fires the other button's unchecked branch,
+		// which only swaps its background, so price, id and goods_title keep the values set here.
+		CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
 
 			// View.setBackground exists from API 16 on, which this annotation declares for the
 			// listener.
@@ -266,141 +219,92 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
+				int index = indexOf(buttonView);
+				if (index < 0) {
+					return;
+				}
 				if (isChecked) {
-					rg2.clearCheck();
-					// If the list has not loaded yet this copies null, so the send click keeps
-					// showing the choose-a-type toast.
-					price = goods_mall_price1;
-					id = id1;
-					goods_title = goods_title1;
-					rb1.setBackground(context.getResources().getDrawable(R.drawable.shape_radio_check_bg));
+					if (index < OPTIONS_PER_GROUP) {
+						rg2.clearCheck();
+					} else {
+						rg1.clearCheck();
+					}
+					// If the list has not loaded yet this copies null; the GET_PRICE reply
+					// refreshes the values of the checked button once it arrives.
+					selectOption(index);
+					buttonView.setBackground(context.getResources().getDrawable(R.drawable.shape_radio_check_bg));
 				} else {
 					// Only the background changes on uncheck; price and id keep the last selection
 					// until another button overwrites them.
-					rb1.setBackground(context.getResources().getDrawable(R.drawable.shape_radio_bg));
-				}
-			}
-		});
-		rb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-										 boolean isChecked) {
-				if (isChecked) {
-					rg2.clearCheck();
-					price = goods_mall_price2;
-					id = id2;
-					goods_title = goods_title2;
-					rb2.setBackground(context.getResources().getDrawable(R.drawable.shape_radio_check_bg));
+					buttonView.setBackground(context.getResources().getDrawable(R.drawable.shape_radio_bg));
+				}
+			}
+		};
+		for (RadioButton radioButton : radioButtons) {
+			radioButton.setOnCheckedChangeListener(optionListener);
+		}
+	}
+
+	/**
+	 * Fills slot i from entry i of the data array for every slot that has an entry, and hides the
+	 * buttons of the remaining slots. Entries beyond OPTION_COUNT are ignored. The shared selection
+	 * is refreshed even when an entry throws.
+	 */
+	private void fillOptions(JSONArray jsonArray) throws JSONException {
+		try {
+			for (int i = 0; i < OPTION_COUNT; i++) {
+				RadioButton radioButton = radioButtons[i];
+				if (i < jsonArray.length()) {
+					// Each entry supplies four keys: id, goods_title and goods_mall_price are
+					// kept for the order, and show_text becomes the button label.
+					JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+					ids[i] = jsonObject.getString("id");
+					goods_titles[i] = jsonObject.getString("goods_title");
+					goods_mall_prices[i] = jsonObject.getString("goods_mall_price");
+					String show_text = jsonObject.getString("show_text");
+					radioButton.setText(show_text);
+					radioButton.setVisibility(View.VISIBLE);
 				} else {
-					rb2.setBackground(context.getResources().getDrawable(R.drawable.shape_radio_bg));
-				}
-			}
-		});
-		rb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-										 boolean isChecked) {
-				if (isChecked) {
-					rg2.clearCheck();
-					price = goods_mall_price3;
-					id = id3;
-					goods_title = goods_title3;
-					rb3.setBackground(context.getResources().getDrawable(R.drawable.shape_radio_check_bg));
-				} else {
-					rb3.setBackground(context.getResources().getDrawable(R.drawable.shape_radio_bg));
-				}
-			}
-		});
-		rb4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-										 boolean isChecked) {
-				if (isChecked) {
-					rg2.clearCheck();
-					price = goods_mall_price4;
-					id = id4;
-					goods_title = goods_title4;
-					rb4.setBackground(context.getResources().getDrawable(R.drawable.shape_radio_check_bg));
-				} else {
-					rb4.setBackground(context.getResources().getDrawable(R.drawable.shape_radio_bg));
-				}
-			}
-		});
-		rb5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-										 boolean isChecked) {
-				// Same pattern as rb1, but this second set clears rg1 instead of rg2.
-				if (isChecked) {
-					rg1.clearCheck();
-					price = goods_mall_price5;
-					id = id5;
-					goods_title = goods_title5;
-					rb5.setBackground(context.getResources().getDrawable(R.drawable.shape_radio_check_bg));
-				} else {
-					rb5.setBackground(context.getResources().getDrawable(R.drawable.shape_radio_bg));
-				}
-			}
-		});
-		rb6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-										 boolean isChecked) {
-				if (isChecked) {
-					rg1.clearCheck();
-					price = goods_mall_price6;
-					id = id6;
-					goods_title = goods_title6;
-					rb6.setBackground(context.getResources().getDrawable(R.drawable.shape_radio_check_bg));
-				} else {
-					rb6.setBackground(context.getResources().getDrawable(R.drawable.shape_radio_bg));
-				}
-			}
-		});
-		rb7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-										 boolean isChecked) {
-				if (isChecked) {
-					rg1.clearCheck();
-					price = goods_mall_price7;
-					id = id7;
-					goods_title = goods_title7;
-					rb7.setBackground(context.getResources().getDrawable(R.drawable.shape_radio_check_bg));
-				} else {
-					rb7.setBackground(context.getResources().getDrawable(R.drawable.shape_radio_bg));
-				}
-			}
-		});
-		rb8.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-										 boolean isChecked) {
-				if (isChecked) {
-					rg1.clearCheck();
-					price = goods_mall_price8;
-					id = id8;
-					goods_title = goods_title8;
-					rb8.setBackground(context.getResources().getDrawable(R.drawable.shape_radio_check_bg));
-				} else {
-					rb8.setBackground(context.getResources().getDrawable(R.drawable.shape_radio_bg));
-				}
-			}
-		});
+					ids[i] = null;
+					goods_titles[i] = null;
+					goods_mall_prices[i] = null;
+					radioButton.setChecked(false);
+					radioButton.setVisibility(View.GONE);
+				}
+			}
+		} finally {
+			refreshSelection();
+		}
+	}
+
+	/**
+	 * Copies the values of the checked button into price, id and goods_title, or clears them when
+	 * no button is checked.
+	 */
+	private void refreshSelection() {
+		price = null;
+		id = null;
+		goods_title = null;
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			if (radioButtons[i].isChecked()) {
+				selectOption(i);
+			}
+		}
+	}
+
+	private void selectOption(int index) {
+		price = goods_mall_prices[index];
+		id = ids[index];
+		goods_title = goods_titles[index];
+	}
+
+	private int indexOf(CompoundButton buttonView) {
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			if (radioButtons[i] == buttonView) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
